The three-step template picker (template, style, background) drives everything off the raw type strings "128", "129" and "158". The same three-way branch is repeated in the click handler, the title setup, the preselection of the loaded list, and the right-button handler, and the request codes 1 and 2 are bare numbers. Adding, reordering or correcting a step means keeping all of these copies in agreement by hand, and a missed branch fails silently. The step flow should be described once, so each step's title, button, edited field and successor come from a single definition. Behaviour for users and callers must not change.

This class is one screen that acts as three different screens, depending on `mType`. With "128" it is the template step, with "129" the style step, and with "158" the background step. Each step loads a grid of categories and writes the tapped category's id into one field of `mSchoolTemplet`: `setTempletId`, `setStyleId` or `setBackgroundId`. The title button then either opens the next step or, on the last step, submits the template.

The trouble is how that knowledge is spread out. `onItemClick` has a three-way chain to pick the setter. `onViewCreated` has a three-way chain to pick the title and the kind of right button. `handleResponse` has two chains for reply 17162: one inside the loop compares each category id with the matching getter, and one after the loop stores the chosen id through the matching setter. `onClick` has its own chain deciding which step follows which and under which request code. `onActivityResult` then matches those request codes as the literals 1 and 2. That is six places that must agree about what a step is.

Nothing is wrong at runtime today. The chains are consistent, and the class comment still describes them correctly. The weakness is maintenance. If the style step's field or title is changed in one chain and not another, the compiler cannot notice, and the screen quietly misbehaves. For example, the grid could preselect by one field while clicks write to another. The request codes are also a hidden contract: `onClick` passes 1 and 2 to `start`, and `onActivityResult` must list the same numbers or the chain stops unwinding.

My plan is a private nested enum, `Step`, with one constant per step: TEMPLATE, STYLE, BACKGROUND. Each constant holds its type string, its title resource and the request code it is opened with. Each one also overrides two small methods. `isSelected` says whether a category matches the template's current value for that step, and `select` writes a category's id into that step's field. The order of the constants defines the flow. `next()` returns the following constant, or null after the last one, and `isLast()` is true exactly when there is no next step. `Step.from(type)` maps the string to a constant and returns null for anything unknown. A private `getStep()` wraps `Step.from(mType)`.

I considered other ways to remove the chains. A `switch` on `mType` would still leave the mapping spread across methods. It would also not tie the request codes to the steps. A map from type to a small holder object is possible, but the setter and comparison would then need lambdas or anonymous classes. The file is written in pre-lambda style against the support library, and the getter types are not something I want to commit to. Enum constants with bodies keep each step's two field operations next to its type and title, and nothing else in the class needs to know which field a step edits.

The field operations take the whole `VScreenSpacesResp.Category` rather than a bare id. The current code only ever calls `category.getId().equals(...)` and passes `category.getId()` straight into the setters. Passing the category lets the enum do exactly that without declaring the id type in a signature, so it compiles whatever type `getId` returns. The title resources sit in the enum constructors. They are ordinary int arguments there, not `case` labels, so the code works even if `R` fields are not compile-time constants.

The request codes become two private static final ints, `REQUEST_STYLE = 1` and `REQUEST_BACKGROUND = 2`. They are compile-time constants, so `onActivityResult` can keep its `switch` and simply name them in the `case` labels. STYLE and BACKGROUND carry them as their request codes, and `onClick` opens `next.requestCode` instead of a literal. The values stay 1 and 2, so the class comment about request codes 1 and 2 remains true. TEMPLATE gets -1 because it is never opened from another step: the entry point is opened by the caller with its own code. The category settings screen calls the three-argument `start` with request code 1 and no type. That overload now passes `Step.TEMPLATE.type`, which is still "128", so that caller sees no difference.

`onViewCreated` becomes: look up the step, set its title, then show the image button with `R.drawable.ic_ok` when it is last, and the `R.string.next_step` text button otherwise. That yields the same buttons as today for the three known types. The only difference is that the style step now sets its title before its button rather than after. The two calls touch different views, so order does not matter. With an unknown type, nothing is set, as before.

In `onClick`, the `title_right_btn` branch opens `step.next()` when the step exists and is not last. From TEMPLATE that is STYLE with code 1, and from STYLE it is BACKGROUND with code 2, matching the old chain. The `title_right_img_btn` branch submits only when the step is last, which means only BACKGROUND. The submit still wraps `mSchoolTemplet` in a fresh `VScreenCategorySetsResp` and calls `modifyVScreenTempleSets`, unchanged.

The preselection in `handleResponse` needs the most care. The old loop does not break, so the last matching index wins. With no match, `selectedIndex` stays at whatever it was, 0 unless a click changed it. After the loop, the item at `selectedIndex` is written back through the step's setter. I keep the loop without a break and keep the write-back after it, both guarded by a null check on the step. With an unknown type, the old code computed `data.get(selectedIndex)` but then matched no branch, so it wrote nothing. The new code also writes nothing. `adapter.setNewData(data)` still runs for empty lists, outside the guarded block.

Take the style step with a list whose ids are a, b, c and a template whose style id is c. Today the "129" branch matches at i = 2, so `selectedIndex` becomes 2 and `setStyleId(c)` runs. With the enum, `STYLE.isSelected` matches at i = 2 and `STYLE.select` calls `setStyleId(c)`, so the result is identical. Now take a background step whose background id matches nothing in a list with ids x and y. Before and after, `selectedIndex` stays 0, the template's background id becomes x, and the first cell is checked. A type of "130" still loads its list, still moves the check mark on click, and still writes no field and shows no title button, because `getStep()` returns null and every use is guarded.

`onItemClick` keeps its order: the `super` call, setting `selectedIndex`, the notify, then the cast. It then calls `step.select(mSchoolTemplet, category)` when the step is known. The click still re-reads the item from `this.adapter.getData()` rather than trusting the holder.

Tests should pin down the flow and the field mapping directly on the enum. `from` should return the right constant for "128", "129" and "158", and null for anything else. `next()` from TEMPLATE should be STYLE with request code 1, and from STYLE should be BACKGROUND with code 2. BACKGROUND should be the only step where `isLast()` is true. For each step, `select` followed by `isSelected` on the same category should be true, and `select` should leave the other two template fields untouched. A fragment-level check should confirm that a RESULT_OK under either request code still finishes the step, so the chain unwinds.

@@ -57,6 +57,16 @@
     private TerminalRequests dataManager;
 
     /**
+     * Request code under which the template step opens the style step.
+     */
+    private static final int REQUEST_STYLE = 1;
+
+    /**
+     * Request code under which the style step opens the background step.
+     */
+    private static final int REQUEST_BACKGROUND = 2;
+
+    /**
      * Grid position shown as checked; it stays 0 until a reply or a click changes it.
      */
     private int selectedIndex = 0;
@@ -66,7 +76,7 @@
      */
     public static void start(Fragment fragment, int requestCode,
                              VScreenCategorySetsResp.SchoolTemplet schoolTemplet) {
-        start(fragment, requestCode, schoolTemplet, "128");
+        start(fragment, requestCode, schoolTemplet, Step.TEMPLATE.type);
     }
 
     /**
@@ -105,12 +115,9 @@
         this.adapter.notifyDataSetChanged();
         Object data = this.adapter.getData().get(position);
         VScreenSpacesResp.Category category = (VScreenSpacesResp.Category) data;
-        if ("128".equals(mType)) {
-            mSchoolTemplet.setTempletId(category.getId());
-        } else if ("129".equals(mType)) {
-            mSchoolTemplet.setStyleId(category.getId());
-        } else if ("158".equals(mType)) {
-            mSchoolTemplet.setBackgroundId(category.getId());
+        Step step = getStep();
+        if (step != null) {
+            step.select(mSchoolTemplet, category);
         }
     }
 
@@ -119,15 +126,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The template and style steps get a text "next step" button and the background step an
         // image button; onClick tells them apart by view id.
-        if ("128".equals(mType)) {
-            setTitleRes(R.string.text_select_template);
-            UIAction.setRightButton(view, R.string.next_step, this);
-        } else if ("129".equals(mType)) {
-            UIAction.setRightButton(view, R.string.next_step, this);
-            setTitleRes(R.string.text_select_style);
-        } else if ("158".equals(mType)) {
-            setTitleRes(R.string.text_select_background);
-            UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+        Step step = getStep();
+        if (step != null) {
+            setTitleRes(step.titleRes);
+            if (step.isLast()) {
+                UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+            } else {
+                UIAction.setRightButton(view, R.string.next_step, this);
+            }
         }
     }
 
@@ -156,30 +162,15 @@
                     // Preselects the entry whose id matches the template's current value. With no
                     // match selectedIndex stays 0, and the first item's id is stored on the
                     // template so it matches the checked item.
-                    for (int i = 0; i < data.size(); i++) {
-                        // 选中
-                        VScreenSpacesResp.Category category = data.get(i);
-                        if ("128".equals(mType)) {
-                            if (category.getId().equals(mSchoolTemplet.getTempletId())) {
-                                selectedIndex = i;
-                            }
-                        } else if ("129".equals(mType)) {
-                            if (category.getId().equals(mSchoolTemplet.getStyleId())) {
-                                selectedIndex = i;
-                            }
-                        } else if ("158".equals(mType)) {
-                            if (category.getId().equals(mSchoolTemplet.getBackgroundId())) {
+                    Step step = getStep();
+                    if (step != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            // 选中
+                            if (step.isSelected(mSchoolTemplet, data.get(i))) {
                                 selectedIndex = i;
                             }
                         }
-                    }
-                    VScreenSpacesResp.Category selected = data.get(selectedIndex);
-                    if ("128".equals(mType)) {
-                        mSchoolTemplet.setTempletId(selected.getId());
-                    } else if ("129".equals(mType)) {
-                        mSchoolTemplet.setStyleId(selected.getId());
-                    } else if ("158".equals(mType)) {
-                        mSchoolTemplet.setBackgroundId(selected.getId());
+                        step.select(mSchoolTemplet, data.get(selectedIndex));
                     }
                 }
                 // Also runs when the list is empty.
@@ -205,8 +196,8 @@
         // step also finishes with OK, which unwinds the chain.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                case 2:
+                case REQUEST_STYLE:
+                case REQUEST_BACKGROUND:
                     setResultAndFinish(new Intent());
                     break;
                 default:
@@ -224,15 +215,16 @@
         // From the template step the button opens the style step with code 1; from the style step
         // it opens the background step with code 2.
         if (id == R.id.title_right_btn) {
-            // 模板样式
-            if ("128".equals(mType)) {
-                start(this, 1, mSchoolTemplet, "129");
-            } else if ("129".equals(mType)) { // 样式
-                start(this, 2, mSchoolTemplet, "158");
+            // 模板样式, 样式: open the following step
+            Step step = getStep();
+            if (step != null && !step.isLast()) {
+                Step next = step.next();
+                start(this, next.requestCode, mSchoolTemplet, next.type);
             }
         } else if (id == R.id.title_right_img_btn) {
             // 背景
-            if ("158".equals(mType)) {
+            Step step = getStep();
+            if (step != null && step.isLast()) {
                 // Only the background step submits, and the request carries just the edited
                 // template.
                 showProgressCancelable(R.string.submitting_data);
@@ -270,4 +262,99 @@
         }
     }
 
+    /**
+     * The step this screen shows, or null when mType is none of the known types.
+     */
+    private Step getStep() {
+        return Step.from(mType);
+    }
+
+    /**
+     * The steps of the picker in the order they are shown. Each step knows the type it loads, its
+     * title, the request code it is opened with and which template field it edits.
+     */
+    private enum Step {
+        // 模板; opened by the caller with its own request code
+        TEMPLATE("128", R.string.text_select_template, -1) {
+            @Override
+            boolean isSelected(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                return category.getId().equals(templet.getTempletId());
+            }
+
+            @Override
+            void select(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                templet.setTempletId(category.getId());
+            }
+        },
+        // 样式
+        STYLE("129", R.string.text_select_style, REQUEST_STYLE) {
+            @Override
+            boolean isSelected(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                return category.getId().equals(templet.getStyleId());
+            }
+
+            @Override
+            void select(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                templet.setStyleId(category.getId());
+            }
+        },
+        // 背景
+        BACKGROUND("158", R.string.text_select_background, REQUEST_BACKGROUND) {
+            @Override
+            boolean isSelected(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                return category.getId().equals(templet.getBackgroundId());
+            }
+
+            @Override
+            void select(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                templet.setBackgroundId(category.getId());
+            }
+        };
+
+        final String type;
+        final int titleRes;
+        final int requestCode;
+
+        Step(String type, int titleRes, int requestCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Whether the category is the template's current value for this step.
+         */
+        abstract boolean isSelected(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category);
+
+        /**
+         * Stores the category's id in the template field this step edits.
+         */
+        abstract void select(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category);
+
+        /**
+         * The step shown after this one, or null for the last step.
+         */
+        Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * The last step submits the template instead of opening another step.
+         */
+        boolean isLast() {
+            return next() == null;
+        }
+
+        static Step from(String type) {
+            for (Step step : values()) {
+                if (step.type.equals(type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 }
